Tapping a crop preset whose ratio has a fractional part gives a crop frame of the wrong shape, because everything after the decimal point is dropped. A 1.91:1 preset behaves as 1:1, and 16.5:9 behaves as 16:9. The crop frame should match the ratio the preset declares, to three decimal places. Whole-number presets such as 16:9, and the fit, circle and free presets, must keep working exactly as they do now.

The last branch of the click handler takes the preset's ratioX and ratioY, casts each one to int and hands the pair to setCustomRatio. A cast in Java truncates towards zero, so any fraction is lost before the crop view sees it. The existing comment even admits that 16.5 would pass as 16. For a whole-number ratio this is harmless, but ratioX is compared with 1000.0f just above, so the preset model evidently works in floats and can hold a fraction. Whether a preset in the current list has one still has to be checked; the handler is wrong for it either way.

The damage is not a small rounding error. A preset of 1.91:1 currently passes 1 and 1, which is a square. A preset of 0.5:1 passes 0 and 1, which is not a usable ratio at all. A 16.5:9 preset passes 16 and 9, so the frame is about 1.78 wide per unit of height instead of about 1.83. The user picks one shape and gets another, with nothing to say why.

Swapping the casts for Math.round alone would only move the error: 1.91:1 would become 2:1. Since setCustomRatio is called with ints, what matters is the proportion between the two numbers, not their size. So I multiply both parts by the same factor until both are whole, then round. A power of ten fits because presets are written as decimals, and I want the smallest one that works so that whole ratios are left at a factor of 1. Asking whoever maintains the presets to write 191:100 instead would also work, but it leaves the trap in place for the next decimal entry.

Floats make the whole-number check delicate. 1.91 has no exact float form, so its product with 100 may land a hair away from 191, and an exact comparison could push the factor up needlessly. I therefore accept a value within 0.001 of an integer. The factor also needs a ceiling, because something like 1.33333 only becomes whole at a factor of 100000; I stop at 1000, which gives 1333:1000 for 1.33333:1 and keeps three decimals. Rounding at the end, rather than casting, matters too, since a product just under 191 would otherwise be cut to 190.

With this in place, 16:9 finds both parts whole at factor 1 and still passes 16 and 9. For 1.91:1, factor 1 fails, factor 10 gives about 19.1 and fails, and factor 100 gives 191 and 100. A 16.5:9 preset settles at 10 and passes 165 and 90, and 0.5:1 passes 5 and 10. The free preset is picked off by the preceding branch on the raw ratioX, so scaling never touches that marker value. CropRatioAdapter creates this listener with itself and a position, and the constructor stays as it is.

A test should pin the pair that reaches setCustomRatio for 16:9, 1.91:1, 16.5:9 and 0.5:1, plus a repeating ratio such as 1.33333:1 to show that the search ends at the ceiling. It should also confirm that a ratioX of 1000 still selects the free mode and never reaches the scaling.

@@ -11,6 +11,11 @@
 public class CropRatioClickListener implements View.OnClickListener {
     public final CropRatioAdapter adapter;
     public final int ratioIndex;
+
+    // Upper bound for the factor applied to a fractional ratio, which keeps three decimal places.
+    private static final int MAX_RATIO_SCALE = 1000;
+    // Floats such as 1.91 are not exact, so a value this close to an integer counts as whole.
+    private static final float WHOLE_TOLERANCE = 0.001f;
 
     public CropRatioClickListener(CropRatioAdapter adapter, int ratioIndex) {
         this.adapter = adapter;
@@ -39,11 +44,13 @@
             } else if (AppUtils.getAspectRatioPresets().get(ratioIndex).ratioX == 1000.0f) {
                 cropFragment.cropView.setCropMode(CropImageView.CropMode.FREE);
             } else {
-                // Both parts are cut to int, so 16.5 would pass as 16. For example, a 16:9 preset
-                // passes 16 and 9.
-                cropFragment.cropView.setCustomRatio((int)
-                        AppUtils.getAspectRatioPresets().get(ratioIndex).ratioX,
-                        (int) AppUtils.getAspectRatioPresets().get(ratioIndex).ratioY);
+                // The crop view is given ints, so a ratio with a fraction is scaled up first. For
+                // example, a 16:9 preset passes 16 and 9, and a 1.91:1 preset passes 191 and 100.
+                float presetHeight = item.ratioY;
+                int scale = findRatioScale(presetWidth, presetHeight);
+                cropFragment.cropView.setCustomRatio(
+                        Math.round(presetWidth * scale),
+                        Math.round(presetHeight * scale));
 
             }
 
@@ -54,4 +61,19 @@
         adapter.notifyItemChanged(adapter.selectedPosition);
         adapter.notifyItemChanged(adapter.previousPosition);
     }
+
+    // Returns the smallest power of ten that makes both parts whole, or MAX_RATIO_SCALE if no
+    // smaller one does.
+    private static int findRatioScale(float ratioX, float ratioY) {
+        int scale = 1;
+        while (scale < MAX_RATIO_SCALE
+                && !(isWhole(ratioX * scale) && isWhole(ratioY * scale))) {
+            scale *= 10;
+        }
+        return scale;
+    }
+
+    private static boolean isWhole(float value) {
+        return Math.abs(value - Math.round(value)) < WHOLE_TOLERANCE;
+    }
 }
